The blur shadow only handles a full-frame launch. When code calls the intrinsic's `forEach` with `Script.LaunchOptions` to blur just part of an image, the shadow does not step in. Under Robolectric the output stays untouched, so tests cannot check region-restricted blurs.

The shadow should honour the launch window the way the intrinsic does:
- Only cells inside the window are written.
- Taps near the window's border still read input pixels outside it.
- Output outside the window keeps its old contents.
- A null options, or an axis left at its default end, means the whole extent.

Full-frame blurs must give the same pixels as today.

The shadow replaces three methods of the intrinsic, `setRadius`, `setInput` and `forEach(Allocation output)`. It reads the bitmaps behind the input and output Allocations and builds a normalised Gaussian kernel from the radius. It runs two clamped one-dimensional passes and writes the whole result with `out.setPixels(pixels, 0, w, 0, 0, w, h)`. That covers `BlurActivity.blurBitmap`, which the activity test runs through this shadow.

The intrinsic also has the overload `forEach(Allocation aout, Script.LaunchOptions opt)`, which limits the launch to an x/y window. The shadow has no implementation for it. As the header says, Robolectric treats the RenderScript machinery as a no-op, so a windowed launch leaves the output bitmap exactly as it was. A test of a partial blur, such as blurring only a band behind a caption, would see no change at all and could not tell a correct region from a wrong one.

I will add an `@Implementation` for the two-argument overload and make the one-argument form delegate to it with null options. The alternative is a second copy of the kernel-and-pass code for the windowed case. That would be an easy way for the two paths to drift apart, for example in the sigma formula. Keeping one body means a full launch is just a window that covers everything.

The window has to match the intrinsic's semantics, not just crop the input. Inside the window each output cell is the same blurred value a full launch would give. Its taps still reach pixels outside the window, clamped only at the allocation's real edges, and cells outside the window are not written. So the simplest faithful approach is:
- Run both passes over the whole image, exactly as now.
- Copy only the window into the output bitmap.

`Bitmap.setPixels` takes an offset, stride, x, y, width and height. Writing `pixels` with offset `yStart * w + xStart`, stride `w` and size `(xEnd - xStart) × (yEnd - yStart)` copies the window's rectangle from the full blurred array into the same place in `out`. The full-image blur costs more than strictly needed for a small window, but this is a test shadow on small bitmaps. Blurring only a padded sub-rectangle would mean reworking `pass`, which is more change than the feature deserves.

Reading the window needs care with defaults. `LaunchOptions` starts with every start and end at 0, and `setX`/`setY` only accept an end greater than the start. So an end of 0 can only mean the axis was never restricted, and I read it as the full width or height. I also clamp a given end to the bitmap's size with `Math.min`, so an over-long window does not make `setPixels` reach past the edge. If the resulting window is empty, I return before touching `out`, because a start at or past the image's edge has nothing to blur. Null options give start 0 and end `w`/`h`, so the final call is exactly today's `out.setPixels(pixels, 0, w, 0, 0, w, h)`.

Here is one example with a 10×8 bitmap. A call to `forEach(out, new Script.LaunchOptions().setX(2, 6))` currently does nothing in the shadow, so `out` keeps whatever it held. With the new code:
- `xStart` is 2 and `xEnd` is 6.
- `yStart` is 0, and `yEnd` is 0 in the options, which becomes 8.
- Columns 2 through 5 of every row receive blurred values: offset 2, stride 10, width 4, height 8.
- Columns 0, 1 and 6 through 9 keep their previous pixels.

A plain `forEach(out)` on the same bitmap gives the same 80 values as before, because it now routes through null options and the same passes.

Beyond the new method, I need an import of `android.renderscript.Script` for the nested `LaunchOptions` type. The file's header comment should also say that launch windows are honoured, because it currently describes the shadow only as blurring one Allocation's bitmap into the other's. `setRadius`, `setInput` and `pass` stay as they are. The activity test's use of the shadow through its `shadows` config needs nothing new, since the one-argument entry point keeps its signature and output.

A test for this should do three things:
- Fill the output bitmap with a sentinel colour, then blur a high-contrast input with a window.
- Assert that pixels outside the window still hold the sentinel.
- Assert that pixels inside the window match a full-frame blur of the same input at the same coordinates.

The last check is what shows taps still read across the window's border. It is also worth checking that a window given only along x still covers every row, which pins down the end-of-0 default.

@@ -1,11 +1,13 @@
 // Stands in for RenderScript's blur intrinsic (android.renderscript.ScriptIntrinsicBlur), which Robolectric runs as a
 // no-op: a separable Gaussian blur in Java from the input Allocation's bitmap into the output's, so that
-// BlurActivity.blurBitmap runs unchanged and gives real pixels.
+// BlurActivity.blurBitmap runs unchanged and gives real pixels. A launch with Script.LaunchOptions writes only its
+// x/y window, as the intrinsic does.
 package com.example.photoeditor_backgroundremover.activities;
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.RSIllegalArgumentException;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -32,10 +34,33 @@
 
     @Implementation
     protected void forEach(Allocation output) {
+        forEach(output, null);
+    }
+
+    /**
+     * Blurs only the cells inside the launch window: taps still read input outside the window (clamped at the
+     * bitmap's edges) and output outside it is left as it was. Null options, or an end of 0 along an axis, mean the
+     * whole extent along that axis; ends past the bitmap are clamped to it.
+     */
+    @Implementation
+    protected void forEach(Allocation output, Script.LaunchOptions options) {
         Bitmap in = ReflectionHelpers.getField(input, "mBitmap");
         Bitmap out = ReflectionHelpers.getField(output, "mBitmap");
         int w = in.getWidth();
         int h = in.getHeight();
+        int xStart = 0;
+        int xEnd = w;
+        int yStart = 0;
+        int yEnd = h;
+        if (options != null) {
+            xStart = options.getXStart();
+            xEnd = options.getXEnd() == 0 ? w : Math.min(w, options.getXEnd());
+            yStart = options.getYStart();
+            yEnd = options.getYEnd() == 0 ? h : Math.min(h, options.getYEnd());
+        }
+        if (xStart >= xEnd || yStart >= yEnd) {
+            return;
+        }
         int[] pixels = new int[w * h];
         in.getPixels(pixels, 0, w, 0, 0, w, h);
         // The intrinsic's kernel: sigma 0.4 r + 0.6, taps out to ceil(r).
@@ -50,7 +75,7 @@
             kernel[i] /= sum;
         }
         pixels = pass(pass(pixels, w, h, kernel, 1, w), w, h, kernel, w, 1);
-        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        out.setPixels(pixels, yStart * w + xStart, w, xStart, yStart, xEnd - xStart, yEnd - yStart);
     }
 
     /** One 1D pass along x (step 1, lines of w) or y (step w, lines of 1), clamping at the edges. */
